An estimated ride can show the waiting time of one product next to the price of another. The two figures come from separate answers, and each is simply the first entry of its own list, with nothing tying them together. Passengers then compare taxis on a combination nobody offers. When a dropoff is known, both figures must describe the same product: the first with a waiting time that also has a price. If no product has both, show the first waiting time and leave the price out. Fill the ride only once both answers have arrived. Estimates without a dropoff and existing failures stay as they are.

The fault sits in how estimateRide puts its two answers together. It asks for a time estimate and a price estimate with a null product id each, and both handlers, given null, hand back entry zero of their own list. The waiting time and the price are then written into the same Ride. Nothing compares the product ids of the two entries, although both TimeEstimate and PriceEstimate expose getProductId, and the handlers already call it in the branch for a given id.

That is only right if both lists start with the same product. These lines neither check nor state that, and the two lists come from two separate requests. One list can be ordered differently, or can lack a product that the other has. A product with a price but no car nearby is an easy case to imagine, and I have to assume it happens.

A concrete input shows it. Say the times are product A at 150 seconds and then B at 240 seconds, while the prices are B at "$7-9" and then A at "$12-15". The present code takes A's time, which toMinutes truncates to 2, and B's price, "$7-9". The passenger sees a two-minute wait at a price that belongs to the four-minute car. With matching, A is the first timed product, its price is found in second position, and the ride gets 2 minutes and "$12-15".

A second input covers a missing product. The times are X at 300 seconds and Y at 420, and the only price is for Y at "$10-12". Today the ride says 5 minutes and "$10-12", which is again a mixture. Afterwards X is passed over because it has no price, Y is chosen, and the ride says 7 minutes and "$10-12". The wait looks longer, but it is the wait for the car that costs that much.

The cause is that the choice is made too early. Each handler reduces its list to one element before the other answer is known, so by the time estimateRide combines them the information needed for a match is gone. The choice therefore has to move to the point where both answers meet, and the fetches have to deliver whole lists.

The code hints at another way: fetch the time first, then pass its product id to the price fetch, whose handler already looks for a given id. I decide against it for two reasons. It makes the second request wait for the first, where today the two are combined as independent Singles. It also turns a product without a price into a failure with "No price estimates for current productID", although a later product might have both figures. Combining two complete lists avoids both problems.

Once the lists travel whole, the product id parameter has no purpose in the fetches or the handlers. estimateRide passes null for it in both cases, and the methods are private, so the search branches and their two "for current productID" messages go away together with the parameter. The time request still sends null as its third argument, so what goes over the wire is the same as now. I rename the two fetch methods to the plural, since they now return lists.

For the order of preference I walk the time estimates from the start and take the first one with a matching price. This keeps today's leading product whenever that product has a price, so a ride whose two lists already agree on their first entry gets exactly the figures it gets now. Picking the cheapest or the quickest product instead would be a different product decision, and the estimate is a text in any case, not a number I would want to compare.

If no product appears in both lists, some answer is still needed. Failing the whole estimate would throw away a usable waiting time, and falling back to the first price would bring the mixture back. I write the first waiting time and do not touch the price. A ride without a price is a state that already exists, because that is what comes out today when there is no dropoff. TaxiManager accepts a nullable destination and returns a Single of Ride, so it probably copes with a missing price already, though how the screen presents it still has to be checked.

An estimate without a product id needs a rule too. Two missing ids do not show that two entries belong together, so a null id on the time side finds no price, and comparing from the non-null side means a null id on the price side simply does not match. If the only entries have null ids, the ride falls back to the waiting time alone. Today it would show the first price, but without any ground for doing so.

The failure paths keep their texts. A parsed ApiError still becomes an exception carrying its string, a null or empty time list still gives "No time estimates", and an empty price list still gives "No price estimates". Those checks stay in the handlers, which means the matching code can rely on at least one element in each list, and the fallback to element zero of the times is safe. An empty price list remains an error and does not become a ride without a price; I leave that alone because the complaint is about wrong pairs only.

One side effect does change. At present the waiting time is written into the Ride as soon as the time answer arrives, so if the price request then fails, the caller's object has already been altered. With the lists combined first, the writing happens in one function that runs when both have succeeded, and a failed estimate leaves the ride untouched. I consider that the better behaviour, and it follows naturally from choosing the product late. The no-dropoff path still combines the ride with the time list alone and writes the first waiting time.

The seconds-to-minutes conversion is now needed in three situations: no dropoff, a matched product, and no match. I put it in one small helper along with the comment about truncation, so that the rounding cannot drift between them. Looking up a price is its own helper as well, a plain scan of the list. The lists hold the products offered at one place and should be short, so building a map would buy nothing. The class comment also has to change, since it says the handlers pick one estimate and report an unmatched product id.

Tests should pin the pairing with both inputs above: lists in different orders, and a first timed product without a price. A third case with disjoint ids should expect the first waiting time and no price, and a fourth without a dropoff should expect the first waiting time again. I would add one with a missing id on either side, and one where the price answer fails after the time answer has arrived, asserting that the error reaches the subscriber and that the ride still has no waiting time. Asserting on the ride's two values, and not on which entry was picked, keeps these tests independent of how the match is made.

@@ -2,10 +2,11 @@
  * Implements TaxiService on the Uber rides SDK. The constructor builds one session configuration
  * and uses it to initialise the SDK, the server-token session, the rides service and the deeplink
  * behaviour, so every call shares it. callTaxi turns the ride's points into ride parameters for a
- * deeplink ride request. estimateRide fetches a pickup-time estimate and, when a price request is
- * built, a price estimate, then folds both into the Ride. Each fetch enqueues a Retrofit call
- * whose response goes to a handler that reports an API error, an empty list or an unmatched
- * product id as an exception and otherwise picks one estimate.
+ * deeplink ride request. estimateRide fetches the pickup-time estimates and, when a price request
+ * is built, the price estimates, then fills the Ride from one product that has both. Each fetch
+ * enqueues a Retrofit call whose response goes to a handler that reports an API error or an empty
+ * list as an exception and otherwise passes on the whole list, so that the product is chosen only
+ * when both lists are known.
  */
 package ru.yandex.yandexbus.inhouse.service.taxi;
 
@@ -69,37 +70,75 @@
 
     @Override
     public Single<Ride> estimateRide(Ride ride) {
-        // No product is chosen, so the first estimate of the response is used
-        Single<TimeEstimate> startTime = fetchTimeEstimate(null, ride.getPickup().b());
-        Single<PriceEstimate> price;
-        price = ride.getDropoff().a(it -> fetchPriceEstimate(null, ride.getPickup().b(), it)).c(null);
-
-        Single<Ride> single = Single.a(ride);
-        single = single.a(startTime, (r, t) -> {
-            // Estimates are in seconds and toMinutes truncates: 150 seconds becomes 2 minutes, and
-            // anything under 60 seconds becomes 0.
-            r.setWaitingMinutes(TimeUnit.SECONDS.toMinutes(t.getEstimate().intValue()));
-            return r;
-        });
-        // When price is null, the Ride carries only the waiting time and its price is left unset.
-        if (price != null) single = single.a(price, (r, p) -> {
-            r.setPrice(p.getEstimate());
-            return r;
-        });
-        return single;
-    }
-
-    private Single<TimeEstimate> fetchTimeEstimate(@Nullable final String productId, @NonNull final Point startPoint) {
-        // Coordinates are narrowed to float for the rides service. The enqueued callback passes
-        // the Retrofit response to handleTimeResponse, while a transport failure goes straight to
-        // the subscriber.
+        Single<List<TimeEstimate>> startTimes = fetchTimeEstimates(ride.getPickup().b());
+        Single<List<PriceEstimate>> prices;
+        prices = ride.getDropoff().a(it -> fetchPriceEstimates(ride.getPickup().b(), it)).c(null);
+
+        if (prices == null) {
+            // There is no price to match, so the Ride carries only the waiting time of the first
+            // product and its price is left unset.
+            Single<Ride> single = Single.a(ride);
+            return single.a(startTimes, (r, times) -> {
+                setWaitingTime(r, times.get(0));
+                return r;
+            });
+        }
+        // The Ride is filled only after both lists have arrived.
+        return startTimes.a(prices, (times, priceEstimates) -> fillFromOneProduct(ride, times, priceEstimates));
+    }
+
+    /**
+     * Fills the ride from the first time estimate whose product also has a price, so that the
+     * waiting time and the price always describe the same product. Both lists must be non-empty.
+     */
+    private Ride fillFromOneProduct(@NonNull Ride ride,
+                                    @NonNull List<TimeEstimate> times,
+                                    @NonNull List<PriceEstimate> prices) {
+        for (int i = 0; i < times.size(); i++) {
+            TimeEstimate time = times.get(i);
+            PriceEstimate price = findPrice(prices, time.getProductId());
+            if (price != null) {
+                setWaitingTime(ride, time);
+                ride.setPrice(price.getEstimate());
+                return ride;
+            }
+        }
+        // No product has both figures. The waiting time is still useful, but any price would
+        // belong to another product, so it is left unset.
+        setWaitingTime(ride, times.get(0));
+        return ride;
+    }
+
+    @Nullable
+    private PriceEstimate findPrice(@NonNull List<PriceEstimate> prices, @Nullable String productId) {
+        // Without an id the estimate cannot be tied to any product.
+        if (productId == null) return null;
+        for (int i = 0; i < prices.size(); i++) {
+            PriceEstimate price = prices.get(i);
+            if (productId.equals(price.getProductId())) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    private void setWaitingTime(@NonNull Ride ride, @NonNull TimeEstimate time) {
+        // Estimates are in seconds and toMinutes truncates: 150 seconds becomes 2 minutes, and
+        // anything under 60 seconds becomes 0.
+        ride.setWaitingMinutes(TimeUnit.SECONDS.toMinutes(time.getEstimate().intValue()));
+    }
+
+    private Single<List<TimeEstimate>> fetchTimeEstimates(@NonNull final Point startPoint) {
+        // Coordinates are narrowed to float for the rides service, and the null product id leaves
+        // the request open to every product. The enqueued callback passes the Retrofit response to
+        // handleTimeResponse, while a transport failure goes straight to the subscriber.
         return Single.a(ridesService.getPickupTimeEstimate((float) startPoint.getLatitude(),
-                (float)startPoint.getLongitude(), productId))
+                (float)startPoint.getLongitude(), null))
                 .a(it -> Single.a(subscriber -> {
                     it.enqueue(new Callback<TimeEstimatesResponse>() {
                         @Override
                         public void onResponse(Call<TimeEstimatesResponse> call, Response<TimeEstimatesResponse> response) {
-                            handleTimeResponse(subscriber, response, productId);
+                            handleTimeResponse(subscriber, response);
                         }
 
                         @Override
@@ -110,9 +149,8 @@
                 }));
     }
 
-    private void handleTimeResponse(@NonNull SingleSubscriber<? super TimeEstimate> subscriber,
-                                    @NonNull Response<TimeEstimatesResponse> response,
-                                    @Nullable String productId) {
+    private void handleTimeResponse(@NonNull SingleSubscriber<? super List<TimeEstimate>> subscriber,
+                                    @NonNull Response<TimeEstimatesResponse> response) {
         // A non-null parsed ApiError means the call failed at the API level, and its text becomes
         // the exception message.
         ApiError error = ErrorParser.parseError(response);
@@ -122,28 +160,14 @@
             List<TimeEstimate> times = response.body().getTimes();
             // A null or empty list is reported as an error rather than as an empty result.
             if ((times != null) && (times.size() >= 1)) {
-                // With a product id, the first estimate whose id equals it wins; for example,
-                // asking for X among [Y, X] picks the second entry. Without a product id, the
-                // first entry is taken.
-                if (productId != null) {
-                    for (int i = 0; i < times.size(); i++) {
-                        TimeEstimate time = times.get(i);
-                        if (time.getProductId().equals(productId)) {
-                            subscriber.a(time);
-                            return;
-                        }
-                    }
-                    subscriber.a(new Exception("No time estimates for current productID"));
-                } else {
-                    subscriber.a(times.get(0));
-                }
+                subscriber.a(times);
             } else {
                 subscriber.a(new Exception("No time estimates"));
             }
         }
     }
 
-    private Single<PriceEstimate> fetchPriceEstimate(@Nullable final String productId, @NonNull final Point startPoint, @NonNull final Point endPoint) {
+    private Single<List<PriceEstimate>> fetchPriceEstimates(@NonNull final Point startPoint, @NonNull final Point endPoint) {
         // Pickup and dropoff coordinates go to the rides service as floats, and the enqueued call
         // is resolved through handlePriceResponse or the transport failure.
         return Single.a(ridesService.getPriceEstimates((float) startPoint.getLatitude(),
@@ -152,7 +176,7 @@
                     it.enqueue(new Callback<PriceEstimatesResponse>() {
                         @Override
                         public void onResponse(Call<PriceEstimatesResponse> call, Response<PriceEstimatesResponse> response) {
-                            handlePriceResponse(subscriber, response, productId);
+                            handlePriceResponse(subscriber, response);
                         }
 
                         @Override
@@ -164,31 +188,19 @@
 
     }
 
-    private void handlePriceResponse(@NonNull SingleSubscriber<? super PriceEstimate> subscriber,
-                                     @NonNull Response<PriceEstimatesResponse> response,
-                                     @Nullable String productId) {
+    private void handlePriceResponse(@NonNull SingleSubscriber<? super List<PriceEstimate>> subscriber,
+                                     @NonNull Response<PriceEstimatesResponse> response) {
         ApiError error = ErrorParser.parseError(response);
         if (error != null) {
             subscriber.a(new Exception(error.toString()));
         } else {
-            // Selection mirrors handleTimeResponse: error text, then an empty list, then a
-            // matching product id or else the first entry.
+            // The order mirrors handleTimeResponse: error text, then an empty list, then the
+            // whole list.
             List<PriceEstimate> priceEstimates = response.body().getPrices();
             if (priceEstimates.size() < 1) {
                 subscriber.a(new Exception("No price estimates"));
             } else {
-                if (productId != null) {
-                    for (int i = 0; i < priceEstimates.size(); i++) {
-                        PriceEstimate price = priceEstimates.get(i);
-                        if (price.getProductId().equals(productId)) {
-                            subscriber.a(price);
-                            return;
-                        }
-                    }
-                    subscriber.a(new Exception("No price estimates for current productID"));
-                } else {
-                    subscriber.a(priceEstimates.get(0));
-                }
+                subscriber.a(priceEstimates);
             }
         }
     }
